In the tattered tome event the player can only leave the tome or pick it up. Nobody can be questioned about it, even when Rictor has just advised against touching it, so the warning reads as flavour and the injury feels arbitrary. Let the player ask Rictor about the tome before deciding, whether or not he spoke up first. He should answer with a warning in character, Kepri should react, and the player should then get the leave-or-take decision again. Asking must cost nothing, and the existing choices must keep their order and outcomes.

The event is a chain of text menus, and the header comment sums up its shape. A passDiscernment(40) check picks the route. On success Rictor warns Kepri in menu1 and menu11 offers the choice. On failure menu7 offers the same choice without the warning. From there the player leaves the tome through menu10, or picks it up and Kepri gets a BrokenHand in menu2 or menu8.

The gap is in the middle of that shape. The check decides whether Rictor speaks, but the player has no way to respond to him beyond obeying or ignoring him. On the failed route it is thinner still: the player has a companion who could be consulted and no means of doing so. For an event whose bad outcome is a broken hand, one exchange before the decision makes the risk feel chosen.

I want one conversation that serves both routes. Both choice menus gain a third option: "Ask Rictor about it" in menu7 and "Ask Rictor why" in menu11. The labels differ because in menu11 he has already given advice, while in menu7 he has said nothing. Both lead to menu12, where he answers, then to menu13, where Kepri reacts, and finally to menu14, where the decision is put again.

Because menu12 is reached from two places, its line has to make sense after either question. So it neither opens with "Because" nor refers back to earlier advice. Rictor says there is power bound up in the pages, that none of it is friendly, that he can't tell more from where he stands, and that Kepri should keep her hands off it. That is an answer for the player who was warned and a first warning for the player who was not.

I keep him vague on purpose. Naming the maker of the tome or its contents here would commit the wider story to facts that a roadside event has no business settling. Having him ask to be questioned again further down the road leaves room for whatever comes later, and it holds whether Kepri is hurt or walks away.

The more interesting decision is where "Pick it up" goes from menu14. The injury has two versions, menu2 and menu8, and the comment on menu2 explains that its text opens with ignoring Rictor, which is why it stays separate. Anyone who reaches menu14 has heard him say to leave the tome alone, so menu2 is right for all of them, including those who began in menu7. Sending the latter to menu8 would treat a warning they had just read as if it had never been given.

An alternative is to send the player back to the menu they asked from. That saves a menu, but it offers the same question again and lets the player go round in a circle through the same two speeches. It also puts a player from menu7 back in front of a "Pick it up" that leads to menu8, the wrong injury text. I could track the question in a field and vary the options, but these menus carry no such state, and a separate closing choice says the same thing more plainly.

Another alternative is to repeat the discernment check when the player asks and let Rictor answer only on a pass. I decide against it. The check already has a job, which is whether he volunteers anything. Asking a direct question is the player's own initiative, and a second roll that leads to a shrug would make the new option feel broken. The check still matters, since a player who fails it has to think of asking.

Take a party that fails the check. Today it arrives at menu7, and if the player picks up the tome the next menu is menu8. With the new option unused, that path is identical. If the player asks first, the sequence is menu7, menu12, menu13, menu14, and picking it up then shows menu2. The number of broken hands is the same, because the path passes through one injury menu in either case.

Now take a party that passes. Today menu11 goes straight to menu2 on picking up the tome. Afterwards the same tap still does that, and "Ask Rictor why" gives menu12, menu13 and menu14 instead. Leaving from menu14 goes to menu10, whose comment says it changes no party state and sets no flag. None of the new menus adds an ailment or sets a variable either, so asking and then walking on is exactly as free as walking on at once.

Option order matters to anyone used to tapping through. I add the question last in both menus, after the existing two, so nothing shifts position. In menu14 I keep "Leave it alone" first and "Pick it up" second. A third entry in textMenuOptions should probably lay out without trouble, since it is a list that options are added to, but it is worth checking on a small screen, along with the length of Rictor's line.

Rictor's presence needs no new handling. He is named in requiredCharacters, and the other menus that quote him fetch him with getCharacter("Rictor") as they are built. menu12 does the same, and menu13 fetches Kepri the same way. The comment above getEventStats lists the menus that depend on him, so menu 12 has to join that list, or whoever later relaxes the requirement will miss one.

Three other comments would become wrong or incomplete. The header needs the question and its second choice. The comment on menu2 calls it the injury menu for the warned route, which is too narrow once a player from menu7 can arrive there by asking. The comment on menu10 speaks of both "Leave it alone" options, and there are now three, so it should say every one. The new menus take the next free numbers, 12 to 14, with ids in the existing pattern, so no present id changes.

A test, or a careful walk through by hand, should pin down the routing. menu7 and menu11 each have three options with the question last. The question leads from either to menu12, then menu13, then menu14. menu14 has exactly two options, leading to menu10 and menu2, and no way to ask again. It should also confirm that picking up the tome without asking still leads from menu7 to menu8 and from menu11 to menu2, and that asking and then leaving gives Kepri no BrokenHand and leaves pe_old_tome_touched unset.

@@ -3,7 +3,9 @@
  * builds its menu on demand, and an option's TouchEvent shows it through
  * Menus.addAndClearActiveMenu. A passDiscernment(40) check in menu0 picks the route. On success,
  * Rictor warns Kepri in menu1 and menu11 offers the choice; on failure, menu7 offers the same
- * choice without the warning. Leaving the tome goes to menu10 and back to the adventure. Picking
+ * choice without the warning. Either menu also lets the player ask Rictor about the tome, which
+ * runs through menu12 and menu13 to a second choice in menu14. Leaving the tome goes to menu10
+ * and back to the adventure. Picking
  * it up adds BrokenHand to Kepri in menu2 or menu8, and both routes then join at menu4 and run
  * through menu5 to menu6, which sets the pe_old_tome_touched flag before continuing.
  */
@@ -21,7 +23,7 @@
 public class pe_tattered_tome extends Event
 {
 	/**
-	 * Rictor is named in requiredCharacters. Menus 1, 3, 5 and 9 each fetch him with
+	 * Rictor is named in requiredCharacters. Menus 1, 3, 5, 9 and 12 each fetch him with
 	 * getCharacter("Rictor") when they are built.
 	 */
 	public EventStats getEventStats()
@@ -99,7 +101,8 @@
 	}
 	
 	/**
-	 * Injury menu for the warned route. Its text opens with ignoring Rictor, so it stays separate
+	 * Injury menu for every player who has heard Rictor's warning, whether he gave it unprompted
+	 * or was asked in menu7. Its text opens with ignoring Rictor, so it stays separate
 	 * from menu8 even though the effect is the same.
 	 */
 	public TextMenu getMenu2()
@@ -245,6 +248,13 @@
 			{
 				Menus.addAndClearActiveMenu(getMenu8());				
 			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Rictor about it", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu12());				
+			}
 		}));	
 		
 		return textMenu;	
@@ -302,7 +312,7 @@
 	}
 	
 	/**
-	 * Common exit for both "Leave it alone" options. It changes no party state and sets no flag,
+	 * Common exit for every "Leave it alone" option. It changes no party state and sets no flag,
 	 * so a later event cannot tell this outcome from never meeting the tome.
 	 */
 	public TextMenu getMenu10()
@@ -353,6 +363,91 @@
 			{
 				Menus.addAndClearActiveMenu(getMenu2());				
 			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Rictor why", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu12());				
+			}
+		}));	
+		
+		return textMenu;	
+	}	
+	
+	/**
+	 * Rictor's answer, reached by asking him in menu7 or menu11. The line must make sense whether
+	 * or not he has already spoken up in menu1.
+	 */
+	public TextMenu getMenu12()
+	{	
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));				
+		
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_tattered_tome_menu12";
+		textMenu.description = "“There is power bound up in those pages, and none of it is friendly. I can’t tell you more than that from here, so keep your hands off it. Ask me again once we are well down the road.”"; 	
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu13());				
+			}
+		}));
+		
+		return textMenu;	
+	}
+	
+	public TextMenu getMenu13()
+	{	
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));				
+		
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_tattered_tome_menu13";
+		textMenu.description = "“It doesn’t look like much. But I can’t seem to take my eyes off it.”"; 	
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu14());				
+			}
+		}));
+		
+		return textMenu;	
+	}
+	
+	/**
+	 * Second choice, shown once Rictor has answered. He cannot be asked again here. "Pick it up"
+	 * always leads to menu2, because by now the player has heard his warning on either route.
+	 */
+	public TextMenu getMenu14()
+	{	
+		TextMenu textMenu = new TextMenu(0);				
+		
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_pe_tattered_tome_menu14";
+		textMenu.description = "Rictor folds his arms and says no more. The tome lies where it was. What will you do?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it alone", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu10());				
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Pick it up", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 	
+			{
+				Menus.addAndClearActiveMenu(getMenu2());				
+			}
 		}));	
 		
 		return textMenu;
